When a day fails, the fail panel covers the screen and the score disappears, and no best score is ever kept. The fail screen should show the score reached and the best score so far, and that best should survive restarts of the app.

Today the score is only drawn in presentRunning. Once birdsMissed reaches World.BIRD_MISS_LIMIT, the state becomes DAY_FAILED and presentDayFailed draws the three strikes, the full-screen shadow and the fail panel, but no score text. The player loses sight of the number they just reached. Nothing compares World.score with earlier runs either, although the screen already holds the SharedPreferences and an editor that it uses for "SavedDay".

I keep a best score under a new "BestScore" key in the same settings. A small helper reads the saved value, writes World.score back and commits when it is higher, and rebuilds the text to draw, built like scoreString from scorePrompt. I call it right after the DAY_FAILED transition in updateRunning, and also when the game is won, so a finished run counts as well. updateRunning only runs in RUNNING, so the fail call happens once per failure rather than every frame. I could load the value in the constructor instead. Reading it when the run ends keeps the change in one place and always compares against what is stored now.

For drawing, I add two drawText calls inside the renderingFailscreen branch of presentDayFailed. They come after the panel, so they sit on top of the shadow and appear together with the panel after the delay. The current score uses SCORE_X and SCORE_Y as in the running view, and the best goes 50 units below it. scoreString is already current at that point, because lastScore is refreshed just before the fail test in the same frame. If the win and fail tests both pass in one frame, the helper runs twice, which is harmless.

Example: the saved best is 120 and a day fails at score 80. Today nothing is stored and the panel shows no numbers. With the change, 80 and 120 are shown and the stored value stays 120. If the score is 150, 150 is committed and shown twice. A test should check that "BestScore" holds the higher value after a failure, is left alone after a lower one, and that the fail screen draws both texts only once the panel is visible.

@@ -81,6 +81,12 @@
     int lastScore = 0;
     String scorePrompt = "";
     String scoreString = scorePrompt + lastScore;
+    /**
+     * Best score saved under "BestScore" in settings, refreshed when a run ends and drawn on the
+     * fail panel.
+     */
+    int bestScore = 0;
+    String bestScoreString = scorePrompt + bestScore;
     float dayStartPosition = 0;
     private SharedPreferences settings;
     private SharedPreferences.Editor settingsEditor;
@@ -160,6 +166,7 @@
             Assets.gameWonMusic.play();
             settingsEditor.putInt("SavedDay", 1);
             settingsEditor.commit();
+            recordBestScore();
         }
         if (World.score != lastScore) {
             lastScore = World.score;
@@ -169,7 +176,22 @@
         if(world.birdsMissed >= World.BIRD_MISS_LIMIT){
             state = GameState.DAY_FAILED;
             WorldSoundListener.dayFailedSound();
-        }
+            recordBestScore();
+        }
+    }
+
+    /**
+     * Saves World.score as the best score when it beats the stored one, and rebuilds the text
+     * drawn on the fail panel.
+     */
+    private void recordBestScore() {
+        bestScore = settings.getInt("BestScore", 0);
+        if (World.score > bestScore) {
+            bestScore = World.score;
+            settingsEditor.putInt("BestScore", bestScore);
+            settingsEditor.commit();
+        }
+        bestScoreString = scorePrompt + bestScore;
     }
 
     /**
@@ -340,6 +362,9 @@
         batcher.drawSprite(guiCam.frustumWidth/2f, guiCam.frustumHeight/2f, guiCam.frustumWidth, guiCam.frustumHeight, Assets.backgroundShadowRegion);
         if(renderingFailscreen) {
             batcher.drawSprite(guiCam.position.x, guiCam.position.y, 500, 247.5f, Assets.dayFailedRegion);
+            // The score reached and the best score sit on top of the shadow, the best just below.
+            Assets.scoreFont.drawText(batcher, scoreString, SCORE_X, SCORE_Y, 5);
+            Assets.scoreFont.drawText(batcher, bestScoreString, SCORE_X, SCORE_Y - 50, 5);
         }
     }
 
